The fort's unit build preview multiplies each per-unit cost and the build time by the chosen quantity in int arithmetic, and only then widens the result. When a cost times the quantity passes the int range, the total wraps around. The text then shows a negative or far too small cost or time, and the wood and stone check can wrongly pass, so the second build button appears for an order the fort cannot pay for.

Totals must be right for any cost and quantity. The one-line text assembly for both modes should also become readable. Ordinary totals must keep exactly the same text as today.

In "BUILD" mode, onProgressChanged builds the description in one long chained expression. Every cost placeholder is filled from a product like researchCosts[buildingIndex][1] * progress. That product is evaluated as int and only afterwards cast to long for sfApplication.grouped.format, and the elapsed time in column 0 is handled the same way. The cast sits outside the parentheses, so it widens a value that has already wrapped. The affordability check has the same flaw without any cast at all: resources[2] * progress and resources[3] * progress are int products compared with the first int of the wood and stone entries in intValues.

The failure is concrete. Suppose column 3 holds 30,000,000 stone per unit and the bar is at 100. The true total is 3,000,000,000, but as an int it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The text then shows that negative figure as the stone cost. In the check, −1,294,967,296 <= stone is true for any non-negative stock. If the wood side passes too, fort_bld_button_2 becomes VISIBLE for an order that cannot be paid. Under the new code the same input gives a long total of 3,000,000,000, which is larger than any int the stone entry can hold. The button goes GONE and the text shows 3,000,000,000 grouped the usual way.

For ordinary input nothing may change. With column 2 at 500 wood, a quantity of 3 and 1,200 wood in stock, both versions compute 1,500. That is more than 1,200, so the button is GONE, and the text shows 1,500. With column 0 at 120 seconds and a quantity of 3, both give 360 seconds, and DateUtils.formatElapsedTime renders "06:00". The comparison stays <=, so a total exactly equal to the stock still counts as affordable.

The obvious small fix is to move the long cast inside each product. It would have to be repeated four times inside a single line that is already hard to read, and twice more in the check. That single line is the real source of the trouble: nobody can see at a glance where the multiplication happens. So I am also reshaping the method. The per-column total gets one private method, totalCost(column, quantity), which casts the table value to long before it multiplies. The text, the time and the affordability check all go through it, so the widening happens in exactly one place and cannot be forgotten at one site.

The affordability rule becomes canAfford(quantity). It keeps the existing semantics: wood is column 2, stone is column 3, and each resource is the first int of its intValues entry under keyPrefix plus "wood" or "stone". Column 1 stays unchecked, as the current comment says. Changing which columns are checked is a separate question that this work should not decide.

The two branches of onProgressChanged each become a method, showBuildText and showStrategyText, so that the dispatch method reads as what it is. It clamps to 1, then picks a mode. The clamp itself stays exactly as it is. Setting progress to 1 triggers another callback, which then draws the text, so the helpers only ever see quantities of 1 or more.

Both branches build the unit label with the same pattern. They look up "units_" plus a number plus "_plural" or "_singular" through getStringTrimmed, then put the quantity in for %1$s. The build branch uses buildingIndex + 1, and the strategy branch hard-codes "units_1". A shared unitLabel(index, quantity) that adds one to the index covers both. The strategy branch passes 0, which yields "units_1" again, so that mode still always uses the units_1 strings whatever buildingIndex holds. A test should pin this down, since getting it wrong would quietly show the wrong unit name in attack mode.

The strategy advice moves into strategyHint(quantity). It returns an empty string for a negative tier from fortView.getUnitTier. Otherwise it returns "\n\n" followed by the popup text with its three placeholders filled from computeTierFor with selectors 0, 1 and 2, in that order. That is exactly the current sequence of replace calls. I keep the hint computed before setText, as now. The text is still the template with %1$s replaced by the unit label and %2$s by the second int of the "units" entry, with the hint appended. buildSpannedText still runs after setText in both modes.

In the build text the replace chain keeps its order: %1$s first, then %2$s to %5$s. A unit label that happened to contain a later placeholder would still be treated as today. Splitting the chain into successive assignments is equivalent to chaining, because String.replace has no side effects. The order of effects also stays: setText, then buildSpannedText, then the visibility of fort_bld_button_2. The old unused-looking local that held the researchCosts row disappears, because canAfford reads through totalCost.

The mode name "BUILD" appears in both onProgressChanged and configure as a bare literal. It becomes a private constant, so the two comparisons cannot drift apart. Callers keep passing the literal "BUILD" or "ATTACK" to configure, so its signature and meaning stay the same. The public buildingIndex field stays as it is because fortView reads it. The public constructor taking a byte and configure(int, String, String, int[]) are untouched, and so is the gradient path in configure.

The explanatory comments move with the code. The worked example of progress 3 turning 120 s into "06:00" goes onto showBuildText. The note about wood, stone and the unchecked column 1 goes onto canAfford. The remark that this mode always uses units_1 goes onto showStrategyText. The class header comment gains a sentence saying that totals are multiplied in long, since that is now a guarantee of the class rather than an accident. No existing comment becomes false. The javadoc on buildingIndex still describes the columns correctly.

Edge cases are few. A null entry in intValues or gameData still throws as it does now, and that is out of scope. Zero costs give zero totals and always pass the check. Negative table values would give negative long totals and pass the check, as they do today for small values. Only the wrap-around for large values changes. DateUtils.formatElapsedTime already takes a long, and the grouped formatter already receives a long, so no call changes type.

A test should cover four things. First, a cost-times-quantity product above Integer.MAX_VALUE: the stone or wood total must be shown as the true positive number and the second button must be hidden. Second, a total exactly equal to the stock: the button must be visible, which pins the <=. Third, ordinary values such as 120 seconds times 3 must still render "06:00" with costs unchanged. Fourth, attack mode must still read units_1 and append the advice only for a non-negative tier.

@@ -4,7 +4,8 @@
  * change arrives. In "BUILD" mode each move rewrites the text with unit count, costs and time
  * scaled by the chosen quantity, and it shows the second build button only when wood and stone
  * cover the cost. In any other mode the text gives the unit count plus strategy advice built from
- * tier lookups, and configure paints the bar with a colour gradient.
+ * tier lookups, and configure paints the bar with a colour gradient. Cost and time totals are
+ * multiplied in long so that large costs or quantities cannot wrap around.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private String template;
     private String type;
     /**
+     * Mode name that selects the build preview; every other mode shows strategy advice.
+     */
+    private static final String BUILD_MODE = "BUILD";
+    /**
      * Looked up once in the constructor and reused on every progress change.
      */
     private final TextView descView;
@@ -55,6 +60,22 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * One column of the researchCosts row multiplied by the quantity. The product is taken in
+     * long so that large costs or quantities cannot wrap around to a negative or small total.
+     */
+    private long totalCost(int column, int quantity) {
+        return (long) this.fort.gameData.researchCosts[this.buildingIndex][column] * quantity;
+    }
+
+    /**
+     * Both the wood (column 2) and the stone (column 3) totals must be covered. Each resource
+     * amount is the first int of its intValues entry, and column 1 is not checked here.
+     */
+    private boolean canAfford(int quantity) {
+        return totalCost(2, quantity) <= this.fort.intValues.get(this.fort.keyPrefix + "wood")[0] && totalCost(3, quantity) <= this.fort.intValues.get(this.fort.keyPrefix + "stone")[0];
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
         // The minimum quantity is 1. Setting progress to 1 triggers another callback, which then
@@ -62,41 +83,39 @@
         if (progress <= 0) {
             seekBar.setProgress(1);
         } else if (progress > 0) {
-            if (this.type.equals("BUILD")) {
-                // Each cost is multiplied by the quantity. For example, progress 3 gives the
-                // plural unit text with "3", three times each of columns 1 to 3, and column 0
-                // times 3 as elapsed time, so 120 s becomes 360 s, shown as "06:00".
-                this.descView.setText(this.template.replace("%1$s", genericView.getStringTrimmed("units_" + (this.buildingIndex + 1) + (progress > 1 ? "_plural" : "_singular")).replace("%1$s", "" + progress)).replace("%2$s", sfApplication.grouped.format((long) (this.fort.gameData.researchCosts[this.buildingIndex][1] * progress))).replace("%3$s", sfApplication.grouped.format((long) (this.fort.gameData.researchCosts[this.buildingIndex][2] * progress))).replace("%4$s", sfApplication.grouped.format((long) (this.fort.gameData.researchCosts[this.buildingIndex][3] * progress))).replace("%5$s", DateUtils.formatElapsedTime((long) (this.fort.gameData.researchCosts[this.buildingIndex][0] * progress))));
-                int[] resources = this.fort.gameData.researchCosts[this.buildingIndex];
-                genericView.buildSpannedText(this.descView);
-                // Both the wood and the stone checks must pass. Each resource amount is the first
-                // int of its intValues entry, and column 1 is not checked here.
-                if (resources[2] * progress <= this.fort.intValues.get(this.fort.keyPrefix + "wood")[0] && resources[3] * progress <= this.fort.intValues.get(this.fort.keyPrefix + "stone")[0]) {
-                    this.fort.findViewById(R.id.fort_bld_button_2).setVisibility(View.VISIBLE);
-                } else {
-                    this.fort.findViewById(R.id.fort_bld_button_2).setVisibility(View.GONE);
-                }
+            if (this.type.equals(BUILD_MODE)) {
+                showBuildText(progress);
             } else {
-                String hint;
-                String advice;
-                // A negative tier means no advice is added. Otherwise the tier picks the popup
-                // text, and computeTierFor with selector 0, 1 or 2 picks the winning chance, loot
-                // and soldier loss lines.
-                int rating = fortView.getUnitTier(this.fort, progress);
-                if (rating >= 0) {
-                    advice = genericView.getString("strategy_advice_popup_" + rating, true);
-                    advice = advice.replace("%1$s", genericView.getString("strategy_advice_winning_chance_" + fortView.computeTierFor(this.fort, progress, 0), true));
-                    advice = advice.replace("%2$s", genericView.getString("strategy_advice_possible_loot_" + fortView.computeTierFor(this.fort, progress, 1), true));
-                    hint = "\n\n" + advice.replace("%3$s", genericView.getString("strategy_advice_soldier_loss_" + fortView.computeTierFor(this.fort, progress, 2), true));
-                } else {
-                    hint = "";
-                }
-                // This mode always uses the units_1 strings. %2$s comes from the second int of the
-                // "units" entry.
-                this.descView.setText(this.template.replace("%1$s", genericView.getStringTrimmed("units_1" + (progress > 1 ? "_plural" : "_singular")).replace("%1$s", "" + progress)).replace("%2$s", "" + this.fort.intValues.get("units")[1]) + hint);
-                genericView.buildSpannedText(this.descView);
+                showStrategyText(progress);
             }
         }
+    }
+
+    /**
+     * Each cost is multiplied by the quantity. For example, quantity 3 gives the plural unit
+     * text with "3", three times each of columns 1 to 3, and column 0 times 3 as elapsed time,
+     * so 120 s becomes 360 s, shown as "06:00". The second build button is shown only when the
+     * quantity is affordable.
+     */
+    private void showBuildText(int quantity) {
+        String text = this.template.replace("%1$s", unitLabel(this.buildingIndex, quantity));
+        text = text.replace("%2$s", sfApplication.grouped.format(totalCost(1, quantity)));
+        text = text.replace("%3$s", sfApplication.grouped.format(totalCost(2, quantity)));
+        text = text.replace("%4$s", sfApplication.grouped.format(totalCost(3, quantity)));
+        text = text.replace("%5$s", DateUtils.formatElapsedTime(totalCost(0, quantity)));
+        this.descView.setText(text);
+        genericView.buildSpannedText(this.descView);
+        this.fort.findViewById(R.id.fort_bld_button_2).setVisibility(canAfford(quantity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This mode always uses the units_1 strings. %2$s comes from the second int of the "units"
+     * entry, and the strategy hint is appended after it.
+     */
+    private void showStrategyText(int quantity) {
+        String hint = strategyHint(quantity);
+        this.descView.setText(this.template.replace("%1$s", unitLabel(0, quantity)).replace("%2$s", "" + this.fort.intValues.get("units")[1]) + hint);
+        genericView.buildSpannedText(this.descView);
     }
 
     /**
@@ -107,7 +126,7 @@
         this.buildingIndex = pos;
         this.template = messageFormat;
         this.type = type;
-        if (type.equals("BUILD")) {
+        if (type.equals(BUILD_MODE)) {
             fortView.getWorkSeekBar(this.fort).setProgressDrawable(this.fort.getResources().getDrawable(R.drawable.progressbar));
             return;
         }
@@ -135,6 +154,31 @@
     }
 
     /**
+     * A negative tier means no advice is added. Otherwise the tier picks the popup text, and
+     * computeTierFor with selector 0, 1 or 2 picks the winning chance, loot and soldier loss
+     * lines. A non-empty hint starts with two line breaks.
+     */
+    private String strategyHint(int quantity) {
+        int rating = fortView.getUnitTier(this.fort, quantity);
+        if (rating < 0) {
+            return "";
+        }
+        String advice = genericView.getString("strategy_advice_popup_" + rating, true);
+        advice = advice.replace("%1$s", genericView.getString("strategy_advice_winning_chance_" + fortView.computeTierFor(this.fort, quantity, 0), true));
+        advice = advice.replace("%2$s", genericView.getString("strategy_advice_possible_loot_" + fortView.computeTierFor(this.fort, quantity, 1), true));
+        advice = advice.replace("%3$s", genericView.getString("strategy_advice_soldier_loss_" + fortView.computeTierFor(this.fort, quantity, 2), true));
+        return "\n\n" + advice;
+    }
+
+    /**
+     * Unit text from the units_N strings, where N is one above the index, in the plural form
+     * above 1 and the singular form otherwise, with the quantity filled in for %1$s.
+     */
+    private static String unitLabel(int index, int quantity) {
+        return genericView.getStringTrimmed("units_" + (index + 1) + (quantity > 1 ? "_plural" : "_singular")).replace("%1$s", "" + quantity);
+    }
+
+    /**
      * Delegates to the private constructor.
      */
     public FortBuildSeekBarListener(fortView fort, byte b) {
